The trigger settings screen spells its preference keys and the "Disable" default as bare string literals. The command-mode key appears twice, once where the stored value is read and once where the list preference is looked up. Nothing ties the two together, so a rename in one place would silently break the other. The click handler also holds on to an outer variable it does not need. The keys and default should be defined once, and the handler should read the new state from the preference it is given. Behaviour must stay exactly as it is.

Today `onCreate` calls `loadCommandMode`, which calls `getString` with the literal "pref_trigger_command_mode_key_sdm" and the fallback "Disable". A few lines later the same key is passed again as a literal to `findPreference` to get the `ListPreferenceShowValueInSummary`, and the loaded value is pushed into it with `setValue`. The checkbox is found with another literal, "pref_enable_triggers_btn". The read and the lookup only work together if the two copies of the command-mode key are identical. A typo or a rename in one copy would not be a compile error. The read would fall back to "Disable", or `findPreference` would return null and `setValue` would throw. The default "Disable" is also only a bare literal in the `getString` call, not given any name.

I want one private constant for each key and one for the default, used by both `onCreate` and `loadCommandMode`. The other option is to let `loadCommandMode` look up the preference and take its key with `getKey()`. That would tie the read to the screen having been inflated first. But `onCreate` deliberately calls `loadCommandMode` before `addPreferencesFromResource`, so that option would reorder the lifecycle. Constants keep the order exactly as it is and leave the strings unchanged.

The click listener is a second, smaller awkwardness. It captures the final local `triggersEnabledPref` even though `onPreferenceClick` already receives the clicked `Preference`. Casting that argument to `CheckBoxPreference` and reading `isChecked()` gives the same value. The `performClick` toggling has already happened when the listener runs, so the result is identical. The local can then drop `final`, and the anonymous class no longer closes over outer state. The comment about the toggle still holds and stays, with a word adjusted so it now refers to the argument. I also point the `setValue` comment at the named default so it stays accurate.

All constants are private, so no caller sees a change. The only outside use I know of simply constructs the fragment. `commandMode`, `triggersEnabled`, `loadCommandMode` and `onBack` keep their names and visibility. The key strings must match the preference XML character for character, because they are also the keys of values already saved on devices. They are copied exactly. A test should pin down two things: with no stored key, `commandMode` is "Disable" and the list shows that value; with a stored value, `setValue` receives that exact string.

Take a fresh install with no stored key. The present code reads "Disable" through the literal fallback and sets it on the list. The new code reads `DEFAULT_COMMAND_MODE`, which is "Disable", and sets the same value. Take a stored value of "Disable" and an unchecked checkbox that the user taps. Both versions leave `commandMode` at "Disable", and both set `triggersEnabled` to true after the toggle.

@@ -20,6 +20,10 @@
 
 public class TriggerSettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener, TriggerSettingsActivitySDM.OnBackListener
 {
+    private static final String KEY_ENABLE_TRIGGERS = "pref_enable_triggers_btn";
+    private static final String KEY_COMMAND_MODE = "pref_trigger_command_mode_key_sdm";
+    private static final String DEFAULT_COMMAND_MODE = "Disable";
+
     private ListPreferenceShowValueInSummary commandModePref;
     String commandMode;
 
@@ -37,22 +41,20 @@
         loadCommandMode();
 
         addPreferencesFromResource(R.xml.trigger_pref_sdm);
-        final CheckBoxPreference triggersEnabledPref = (CheckBoxPreference) findPreference("pref_enable_triggers_btn");
+        CheckBoxPreference triggersEnabledPref = (CheckBoxPreference) findPreference(KEY_ENABLE_TRIGGERS);
         triggersEnabledPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference)
             {
                 // Preference.performClick toggles a CheckBoxPreference before calling this
-                // listener, so isChecked already holds the new state; returning true marks the
-                // click as handled.
-                triggersEnabled = triggersEnabledPref.isChecked();
-
+                // listener, so isChecked on the clicked preference already holds the new state;
+                // returning true marks the click as handled.
+                triggersEnabled = ((CheckBoxPreference) preference).isChecked();
                 return true;
             }
-
         });
-        commandModePref = (ListPreferenceShowValueInSummary) findPreference("pref_trigger_command_mode_key_sdm");
-        // Applies the loaded value to the list, so a missing key shows "Disable".
+        commandModePref = (ListPreferenceShowValueInSummary) findPreference(KEY_COMMAND_MODE);
+        // Applies the loaded value to the list, so a missing key shows DEFAULT_COMMAND_MODE.
         commandModePref.setValue(commandMode);
     }
 
@@ -106,8 +108,7 @@
     public void loadCommandMode()
     {
         SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
-        commandMode= prefs.getString(
-                "pref_trigger_command_mode_key_sdm", "Disable");
+        commandMode = prefs.getString(KEY_COMMAND_MODE, DEFAULT_COMMAND_MODE);
     }
     private void updateSummary(Preference pref)
     {
